The re-type key only knows about the word in hand. With text selected it ignores the selection, unwinds what was learned from the last typed pair and goes after a word the user did not point at. When there is a selection, re-type should take back exactly that text, leaving the caret where it began, with nothing unlearned and no re-type offer shown.

`retypeCurrentWord` is written for one scope, the word just typed. It cancels the autospace, closes an open mid-word offer, and then calls `ime.learner.unlearnLastPair()` and `ime.forgetCommitMarks()` without asking whether anything is selected. The method is what the keyboard's `onRetype` runs directly, so no caller sorts out the selection case first. A user who selects a word and presses re-type most likely wants that word gone and typed again. Instead the learner is unwound for a pair unrelated to the selection, and the deletion is aimed at a word behind the caret.

Take "foobar" with "bar" selected. Today `unlearnLastPair()` runs, then `textAfterCursor(1)` looks past the selection and the word rules carry on, probably finding "foo" as the letters to remove. With `retypeSelection` claiming the key, "bar" is replaced by an empty string, "foo" stays, and the caret is expected at offset 3, where the selection began. With "see teh cat" and "teh" selected, the result is "see", two spaces and "cat", with the caret between the spaces ready for the word again.

I put the check after the mid-word offer is closed but before the learner is touched. The offer has to be closed whichever scope wins, while unlearning is only right for a word that was just typed. Selected text may be old, pasted or several words long, so I leave the learner alone and show no offer. That also holds if the selection happens to be the last committed word; matching on the text alone could hit another occurrence of it. Folding the selection into the existing span calculation would be the alternative, but that calculation feeds the unlearning and the offer, so a separate function that returns whether it claimed the key is cleaner.

`selectionLength()` needs care. Zero means no selection and the word rules run as before. A negative value probably means the editor has not reported one; there I fall back to the word rules unless selected text really comes back. Once the key is claimed, `retypeRejected` becomes null, since no committed word was taken back, and the commit marks are forgotten as they are for any re-type. If `liveSelection()` gives no range, nothing is deleted but the key stays claimed, because falling through would delete a word outside the selection. The word in progress is dropped on both paths; only an actual deletion forgets the autospace and updates the automatic shift.

I still have to check that `replaceSelection` accepts an empty replacement and leaves a collapsed caret at the start. Tests should pin down the "foobar" case, including that neither the last pair nor a word is unlearned and no offer appears. They should also cover a selection with no live range leaving the text untouched, an unknown length with no selected text reaching the word rules, and a plain caret behaving as it does now.

@@ -18,12 +18,14 @@
 
     /**
      * Takes the word just typed back for another go: deletes its span and, for a committed word,
-     * shows the re-type offer in the bar.
+     * shows the re-type offer in the bar. With text selected, the selection is taken back instead.
      */
     fun retypeCurrentWord() {
         ime.autospace.cancel()
         // An open mid-word offer is closed before the learner is unwound.
         if (ime.wordState.midWordOffer != null) ime.commit.abandonWord()
+        // A selection is its own scope, and need not be what was typed last: nothing is unlearned.
+        if (retypeSelection()) return
         ime.learner.unlearnLastPair()
         ime.forgetCommitMarks()
         val followedByWord = ime.ich.textAfterCursor(1)?.firstOrNull()?.isLetter() == true
@@ -64,6 +66,35 @@
         if (source == "commit" && offer.isNotEmpty() && !ime.editorState.privateMode) {
             ime.barContents.showRetypeOffer(offer, langs)
         }
+    }
+
+    /**
+     * Takes the selected text back: deletes it and leaves the caret where the selection began.
+     *
+     * True means the selection was the scope, whether or not anything was deleted.
+     */
+    private fun retypeSelection(): Boolean {
+        val length = ime.selectionLength()
+        if (length == 0) return false
+        // No known length and no selected text either: the word rules apply.
+        if (length < 0 && ime.ich.selectedText().isNullOrEmpty()) return false
+        // No committed word is taken back here, so there is none to avoid.
+        retypeRejected = null
+        ime.forgetCommitMarks()
+        val run = ime.ich.liveSelection()
+        DecodeTrace.log { "  retype src=selection" + if (run == null) " refused" else "" }
+        // With no live selection range the key stays claimed, but nothing is deleted.
+        if (run == null) {
+            ime.commit.abandonWord()
+            return true
+        }
+        val start = run.first
+        ime.ich.replaceSelection(start, "")
+        ime.expectAt(start, start)
+        ime.commit.abandonWord()
+        ime.autospace.forget()
+        ime.updateAutoShift()
+        return true
     }
 
     /**
